The album photo list screen says nothing in the log about what it was asked to show or what came of it. A launch without an album id dies on a bare null assertion, a missing start position silently becomes 0, a failed load appears only in a snackbar, and an empty album or a start position beyond the list leaves no trace. Please make these situations diagnosable from the device log, with the album and position named where they are known. What the user sees, the fallback to 0 and the existing crashes must stay exactly as they are.

The screen takes two values from its intent, IDALBUMINTENT and POSITIONINTENT, requests the photos of that album, and reacts to the status that comes back. Everything that can go wrong along that path is either silent or visible only for a moment. There is no log call at any of these points, so a report such as "it opened in the wrong place" gives me nothing to look up afterwards.

The album id is the harshest case. It is read with two null assertions on a single line: one on the extras bundle, one on the string. If either fails, the stack trace points at the same line, so it does not tell an intent with no extras from one that carried the id under another key. DetailAlbumActivity builds an intent for this screen, and a mistyped key on the launching side is just the sort of mistake I want to recognise. I therefore check the extras before that line runs and write an error containing the names of the keys that did arrive. Names only, because the values could be anything and add little to the question.

I do not want to turn that crash into a graceful exit here. Finishing the activity or showing a message would be a different behaviour, and the request is for diagnostics. So the check only reports, and the original line still runs and still throws. The missing position is a milder matter: the present read falls back to 0, which looks the same as a deliberate tap on the first photo. A warning separates the two. I write it only when the album id is there, since otherwise the activity is about to fail and the key names already show whether the position came along.

For the load itself I log the request just before it is made, with the album id and start position. That gives a useful reading even when nothing else follows: a request line with no outcome after it means the load never finished. I considered measuring the duration too, but log entries already carry timestamps, so the gap between the request and the outcome can be read off without more state in the activity.

The ERROR branch passes the message to the snackbar through toString, so an absent message is shown to the user as the word null and then disappears. I leave that text alone and add an error entry with the album id, which says "no message" when there is none. In the SUCCESS branch, the data is force-unwrapped when it is handed to the adapter. A success without data throws there, and again the trace does not say which album was involved, so an entry goes out just before the assertion, which itself stays.

The quietest fault is the scroll. After the adapter is filled, the list is told to scroll to the start position whether or not such a row exists. As far as I know the layout manager simply drops a target outside its range, so the user lands at the top with no explanation. I count rows through the adapter's itemCount rather than through the returned data, because the row count is what the scroll is resolved against, and it is standard adapter API. Reading it must come after the adapter update and before the scroll, so that is where the report goes.

Take album "12" opened with position 4 when the adapter ends up holding 3 rows. Today the scroll to 4 is requested and nothing is recorded. Afterwards the same scroll is requested, and a warning states that start position 4 is outside its 3 rows. With 10 rows, the same launch gives a debug entry saying 10 rows were loaded and the list is scrolling to 4. The boundary matters: with 5 rows, position 4 is the last valid row and must not warn, while position 5 must. A negative position also counts as outside. An empty album gets its own warning, since calling position 0 out of range there would be true but misleading.

I also record the photo id and row when a photo is tapped, right before the detail screen starts. If that screen then misbehaves, the log shows which id it was handed. The position inside that callback is the tapped row and not the start position, because the parameter shadows the outer value, so the entry calls it a row. Request, normal load and tap go out at debug level, odd but survivable states as warnings, and failures as errors, all under one tag so they can be filtered together.

A test should pin down that logging changes no outcome: a launch without an album id still throws, a launch without a position still starts from 0, and a null error message still reaches the snackbar as before. Beyond that, the cases worth asserting are the row boundaries, with positions 4 and 5 against 5 rows, plus the empty list. An existing test compares this activity's class name with an intent's component, and the name is untouched. Local tests that actually run onCreate would need a working platform Log, which probably holds already if they can start an activity at all, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
     private lateinit var viewModel: ListPhotoViewModel
     private lateinit var recentAdapter: RecentAdapter
 
+    private companion object {
+        const val TAG = "ListPhotoActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "Photo"
@@ -39,6 +44,8 @@
         dataBinding.viewmodel = viewModel
 
         // DetailAlbumActivity passes the album id and the position of the tapped photo.
+        // Report absent extras first, because the next line throws without an album id.
+        logMissingExtras()
         val idAlbum = intent.extras!!.getString("IDALBUMINTENT")!!
         // A missing position opens the list at the top. A value of 4 lands on the fifth photo once
         // the list has loaded.
@@ -51,6 +58,7 @@
                 val intent = Intent(this@ListPhotoActivity, DetailPhotoUserActivity::class.java)
                 // DetailPhotoUserActivity reads the photo id under INTENT_PHOTO.
                 intent.putExtra("INTENT_PHOTO", photo.photo_id)
+                Log.d(TAG, "Opening photo ${photo.photo_id} from row $position")
                 startActivity(intent)
             }
 
@@ -60,22 +68,58 @@
         dataBinding.recyclePhoto.adapter = recentAdapter
 
         dataBinding.progressBar.visibility = View.VISIBLE
+        // With no outcome logged after this line, the load never finished.
+        Log.d(TAG, "Requesting photos of album $idAlbum, start position $position")
         viewModel.getPhotosAlbum(idAlbum).observe(this, Observer {
             when (it.status) {
                 Status.ERROR -> {
+                    Log.e(TAG, "Album $idAlbum failed to load: ${it.message ?: "no message"}")
                     dataBinding.progressBar.visibility = View.GONE
                     snackBarIconError(this, it.message.toString())
                 }
                 Status.SUCCESS -> {
                     dataBinding.progressBar.visibility = View.GONE
+                    if (it.data == null) {
+                        Log.e(TAG, "Album $idAlbum reported SUCCESS without data")
+                    }
                     // A SUCCESS must carry data, or this assertion throws.
                     recentAdapter.updateNews(it.data!!)
+                    logLoadedRows(idAlbum, position)
                     // Runs after updateNews, so the adapter already holds the row to scroll to.
                     dataBinding.recyclePhoto.scrollToPosition(position)
                 }
                 Status.LOADING -> dataBinding.progressBar.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Logs launch extras that are absent. It only reports: onCreate still throws without an album
+     * id and still falls back to position 0.
+     */
+    private fun logMissingExtras() {
+        val extras = intent.extras
+        if (extras?.getString("IDALBUMINTENT") == null) {
+            // Key names only, no values: enough to spot a caller that used another key.
+            val keys = extras?.keySet().orEmpty().joinToString()
+            Log.e(TAG, "No album id under IDALBUMINTENT, extras received: [$keys]")
+        } else if (!intent.hasExtra("POSITIONINTENT")) {
+            Log.w(TAG, "No start position under POSITIONINTENT, falling back to 0")
+        }
+    }
+
+    /**
+     * Logs how many rows the list holds and whether the start position is one of them. Call it
+     * after the adapter has been filled.
+     */
+    private fun logLoadedRows(idAlbum: String, position: Int) {
+        val rows = recentAdapter.itemCount
+        when {
+            rows == 0 -> Log.w(TAG, "Album $idAlbum loaded with no rows to show")
+            position !in 0 until rows ->
+                Log.w(TAG, "Album $idAlbum loaded, but start position $position is outside its $rows rows")
+            else -> Log.d(TAG, "Album $idAlbum loaded with $rows rows, scrolling to $position")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
